The report picker's tests check only how many rows a search leaves and the first row's name. Two things go unchecked. Typing a keyword without pressing the keyboard's search key should leave the list alone. Rows shown after a search, and after a blank search restores the list, should still open the report they display. A list that showed the right names but opened stale reports would pass today. The tests should cover both, so that regressions in how the screen submits and re-binds search results are caught.

Today the `search` helper does two things in one call. It sets the text of `et_key`, then sends `IME_ACTION_SEARCH` to the box. Its own comment says the screen reacts to the editor action and not to the text change. Nothing pins that down, though. Because every test goes through `search`, text is never set without the action that follows it. If the screen began filtering on every keystroke, no test would notice.

The search test also checks results only through `rows(list)` and the `tv_name` of row 0. Where rows are tapped, in the first test, the list is always the unfiltered first page. After `search("刘")` the list holds one hit plus the end row. Nothing checks that tapping that hit, or its detail button, opens the report it shows. The same goes for the positions after `search("  ")` brings the ten rows back. An adapter that updates the names but keeps the old backing data, or the reverse, would slip through.

I want to separate filling the box from pressing search, so a test can do the first without the second. The cleanest split is a small `type` helper that only calls `setText`, with `search` calling `type` and then sending the editor action. Existing callers of `search` behave exactly as before: same text, same action, same order. I keep the comment about the editor action on `search`, where it still holds, and give `type` its own one-line description.

I considered adding a boolean flag to `search` instead. A bare `false` at the call site reads worse than a separate `type` call, and the file already names its helpers by what the user does. So two verbs fit better.

For the second gap I need the order id a row's detail button opens. The first test already does this inline: it clicks `tv_report_detail`, takes the next started activity, checks that it is `ReportDetailActivity`, and reads `order_id`. I wrap the same steps in an `orderIdOfRow(position)` helper that keeps the class-name assertion and returns the long extra. The first test keeps its inline version untouched, because it goes on to build the detail activity from that intent. Rewriting it would gain nothing and could loosen what it checks.

The first new test opens the screen and types "刘" without pressing search. Then it reads row 0, which idles the main looper and lays the list out, as the existing comment in the search test describes. It asserts that row 0 is still 刘芳 and that `rows(list)` is still 10. A negative check like this cannot wait for something that should never happen. Relying on `row()` idling the looper is the same trade the existing test makes for the empty result. To prove the keyword itself was usable, the test then calls `search("刘")` and waits for 1 + 1 rows. So the same text that did nothing when typed does filter once the search key is pressed.

The second new test starts from the full page. It first records the order id behind the detail button of row 1. The first test already establishes that this is 5002, and I assert it here so the test does not depend on an unstated assumption. Then it searches "刘" and waits for the hit plus the end row. It taps row 0 through `tapRow` and checks that the started intent is the ask page for 5005 with `doctor_id=102`. These are the values the first test shows for 刘芳 on the unfiltered page, so the filtered row must hand out the same report.

It also checks that the end row at position 1 has no `tv_name`. That tells the hit and the trailer apart. The search test's comment about the empty result already implies that rows without a report carry no `tv_name`.

Finally it searches "  ", waits for 10 rows again, and asks `orderIdOfRow(1)` once more. It expects 5002, the same value as before filtering. Concretely: under the present tests, a screen that restored the names but left position 1 bound to nothing, or to the filtered hit, would pass. With the new test, row 1's detail button must again yield 5002, and a stale binding would give 5005 or fail the class-name assertion.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so each tap must be followed by exactly one read. Otherwise a leftover intent from an earlier click would be mistaken for the next one. The helper reads once per click, and the tap on the filtered row is read right away. I do not build a `ReportDetailActivity` in the new test. The first test already covers the examiner's name, and repeating that wait would only slow things down. The header comment at the top of the file describes what the tests cover. I extend it with one sentence: typing alone leaves the list as it is, and rows after a search or a blank search open the reports they show.

Nothing outside the file changes. The only production code touched is what the tests already exercise: `et_key`, `tv_report_detail`, `tv_name`, and the extras `title`, `pay_url` and `order_id`. Every call the new lines make is already made the same way elsewhere in the file, so no imports change.

@@ -3,7 +3,9 @@
  * row opens WebViewActivity, either to ask for an interpretation or to read an answered one. The
  * row's detail button opens ReportDetailActivity, which loads the examiner's name. search sets the
  * keyword and fires the keyboard's search action. A matching keyword narrows the list to its hits,
- * a keyword with no hits empties it, and a blank keyword restores the full first page.
+ * a keyword with no hits empties it, and a blank keyword restores the full first page. Typing a
+ * keyword without pressing search leaves the list as it is, and rows shown after a search, or after
+ * a blank search restores the list, open the reports they show.
  * openFromHome sets the screen and list fields, so each test calls it first.
  */
 package com.torrebex.doc.kyj_home;
@@ -36,14 +38,31 @@
     private SelectReportActivity screen;
     private ListView list;
 
+    /** Fills the box only, as typing without pressing the keyboard's search key would. */
+    private void type(String keyword) {
+        EditText box = (EditText) screen.findViewById(R.id.et_key);
+        box.setText(keyword);
+    }
+
     /**
      * Fills the box, then sends IME_ACTION_SEARCH to it, as the keyboard's search key would. The
      * screen's editor action handling reacts to that, not to the text change.
      */
     private void search(String keyword) {
+        type(keyword);
         EditText box = (EditText) screen.findViewById(R.id.et_key);
-        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the detail button of the row at position and returns the order id it opens
+     * ReportDetailActivity with.
+     */
+    private long orderIdOfRow(int position) {
+        row(list, position).findViewById(R.id.tv_report_detail).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        return report.getLongExtra("order_id", 0);
     }
 
     private void openFromHome() throws Exception {
@@ -106,4 +125,37 @@
         search("  ");
         waitUntil(() -> rows(list) == 10);
     }
+
+    @Test
+    public void aTypedKeywordFiltersNothingUntilTheSearchKeyIsPressed() throws Exception {
+        openFromHome();
+        type("刘");
+        // Not awaited: row() idles the main looper, so a reaction to the text change alone would
+        // already show here. The full first page must still be there.
+        assertEquals("刘芳", text(row(list, 0), R.id.tv_name));
+        assertEquals(10, rows(list));
+        // The same keyword filters once the search key is pressed.
+        search("刘");
+        waitUntil(() -> rows(list) == 1 + 1);
+    }
+
+    @Test
+    public void rowsAfterASearchAndAfterAnEmptySearchOpenTheReportsTheyShow() throws Exception {
+        openFromHome();
+        assertEquals(5002L, orderIdOfRow(1));
+        search("刘");
+        waitUntil(() -> rows(list) == 1 + 1);
+        // The one hit asks about its own report, just as it does on the unfiltered page.
+        tapRow(list, 0);
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals("申请解读", ask.getStringExtra("title"));
+        assertTrue(ask.getStringExtra("pay_url").startsWith("https://admin.reports.example/client/b/ask_question/5005?token="));
+        assertTrue(ask.getStringExtra("pay_url").endsWith("&doctor_id=102"));
+        // Position 1 is the end row, not a report.
+        assertNull("the end row shows no report", row(list, 1).findViewById(R.id.tv_name));
+        // Once the full page is back, row 1 opens the same report it opened before the search.
+        search("  ");
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(5002L, orderIdOfRow(1));
+    }
 }
